The update tests only ever ask for two days of programme data for every channel at once. Nothing checks that a shorter range leaves out later days. Nothing checks that updating only some channels hands on data for just those channels. Nothing checks that a channel without a programme file, or an empty channel list, yields nothing rather than a failure or stray entries.

I want the suite to cover a one-day update and updates for a chosen subset of channels, including the empty case. Hosts routinely do both, and the day range and channel selection should not go wrong unnoticed.

Today every update in the tests goes through one private helper, `update(service, channels)`. It collects the handed-on day programs into a list through `received::add` and always calls `updateTvData` with `Date.today()` and a fixed 2 as the number of days. The only test that uses it, `updateHandsOnTwoDaysTwiceADay`, passes the full channel array returned by `checkForAvailableChannels`. As a result, the service's handling of the number of days is only tested at one value, and its handling of the channel array only with the complete list.

The vendor data is already built to show more than that. The ARD file holds lines for today, tomorrow and the day after. The comment in `startVendor` says a two-day update must drop the last one, and the existing test confirms two day programs come back. A one-day update should, by the same rule, drop the last two. That is exactly the kind of off-by-one a day-range loop gets wrong, for example by treating the count as an inclusive end. Checking the range at 2 alone cannot tell a loop that handles 2 correctly from one that always delivers two days.

The channel side has a similar gap. The two-day test relies on SPORT1 having no file to explain why only two day programs arrive. But it never isolates that case. If the service produced an empty day program for a channel without a download, the test would only notice through the count of the combined run. A host may update a single channel, or none at all if the user deselected everything. So the suite should check ARD alone, SPORT1 alone, and an empty array.

The first piece is to let the helper take the number of days. I keep `update(service, channels)` with its current signature and results, delegating to a new three-argument form with 2. The existing test therefore reads and behaves exactly as before. The comment inside the helper currently says "2 is the number of days, starting today", which would become false in the general form. I reword it to say the count of days runs from today. I prefer an overload to changing every call site to pass 2 explicitly. The two-day default is the common case and keeps the existing test short.

The one-day test loads the account, fetches the channels through `new CleverEPGChannelGroup()` as the existing update test does, and asks for one day for both channels. Under the present data, this should give exactly one day program. Its date should equal `LocalDate.now().toString()`, and its first programme should be "Tatort". That first programme should start at 20:15, which is 1215 minutes since midnight, and last 90 minutes. For comparison, a two-day call on the same data gives two day programs, the second dated tomorrow with "Tagesthemen" first. I also repeat the check that the working folder holds only `chanelLogos`. A shorter range should not change how the service cleans up downloaded files.

To show that the day count and the text option work independently, the same test then sets `showChannelText` to "true" on the loaded Properties. It runs a second one-day update and expects the description "Krimi" on the first programme. The first one-day run must still have a null description, as in the two-day test. This stays within the server's limit: the comment in the existing test says updates are counted per account and day and above two return no entries. The one-day test makes exactly two updates, and each test starts a fresh server on a new data folder. So the count probably starts at zero for each test. I do not add a third one-day update to check the limit. The existing test already pins that, and doing it again would not add coverage of the day range.

The channel-subset test needs care with the same counter. If I updated SPORT1 first and ARD afterwards, and the server counts every update call, a later ARD request could in principle be the one that crosses the limit. That would make the test depend on an accounting detail it is not about. So I order it with ARD alone first, expecting two day programs with the second dated tomorrow. Then comes SPORT1 alone and finally an empty `Channel[]`, both expected to be empty. By the time a possible third call happens, the expected result is an empty list anyway, so the count cannot distort what is checked.

For ARD alone, the expected values are the same as in the combined two-day run: two entries, dated today and tomorrow. That is the point. Dropping SPORT1 from the array should not change what ARD yields. For SPORT1 alone, the present data gives no file, so no day program should be handed on at all. The assertion is `isEmpty()` on the collected list. It would catch both an exception, which fails the test through `throws Exception`, and an empty day program passed to the manager.

I place both new tests directly after `updateHandsOnTwoDaysTwiceADay`, so the three update tests sit together. They use the same `settings(ACCOUNT)` and `load` helpers as the others. The channel array is built with `new Channel[] { channels[1] }` and `new Channel[0]`. Both are plain array expressions, and `Channel` is already imported. No new imports are needed: `LocalDate`, `List`, `File` and the JUnit asserts are all in use.

The comments also need to keep up. The header sentence that says tests "run updates" gains the fact that they choose the channels and the number of days. The `startVendor` comment about the three ARD lines gains the one-day case, since the new test rests on that data layout. I leave the vendor data itself unchanged. The existing lines already cover both ranges, and changing them would alter what the two-day test checks.

What these tests pin down is specific. The day count is honoured at 1 as well as 2, and tomorrow's line is excluded. The description option applies regardless of the range. Updating a subset of channels yields only that subset's data in the same order. A channel without a download, or no channels at all, yields an empty result rather than an error.

@@ -2,8 +2,9 @@
  * Before each test, starts the local vendor server on a fresh data folder and points Java's HTTP
  * proxy at it, so requests to the vendor's fixed host are answered locally. Each test then drives
  * ZalteLix as a host would: it creates the service, sets the working folder, loads Properties, and
- * then checks channels, runs updates or uses the settings panel. Tests change the Properties
- * object after loading and expect the next call to see the change.
+ * then checks channels, runs updates for a chosen set of channels and number of days, or uses the
+ * settings panel. Tests change the Properties object after loading and expect the next call to see
+ * the change.
  */
 package zaltelix;
 
@@ -81,7 +82,8 @@
         // Erste" with id "ARD", so the name is the box name cut before its comma.
         Files.write(new File(data, "channels.txt").toPath(),
                 Arrays.asList("Spielfilm;Das Erste, ARD;ARD", "Sport;Sport1;SPORT1"));
-        // Lines for today, tomorrow and the day after; a two-day update must drop the last one.
+        // Lines for today, tomorrow and the day after; a two-day update must drop the last one, a
+        // one-day update the last two.
         // SPORT1 has no file, so the server offers no download for it.
         Files.write(new File(data, "ARD.txt").toPath(), Arrays.asList(day(0) + ";20:15;90;Tatort;Krimi",
                 day(1) + ";21:00;45;Tagesthemen;Nachrichten", day(2) + ";10:00;30;Zu spät;-"));
@@ -167,6 +169,50 @@
     }
 
     @Test
+    public void updateForOneDayHandsOnOnlyToday() throws Exception {
+        Properties settings = settings(ACCOUNT);
+        ZalteLix service = load(settings);
+        Channel[] channels = service.checkForAvailableChannels(new CleverEPGChannelGroup(), MONITOR);
+        // One day for two channels gives one day program: ARD's today. Tomorrow's line lies
+        // outside the range and SPORT1 has no file.
+        List<MutableChannelDayProgram> received = update(service, channels, 1);
+        assertEquals(1, received.size());
+        assertEquals(LocalDate.now().toString(), received.get(0).getDate().toString());
+        MutableProgram program = received.get(0).getPrograms().get(0);
+        assertEquals("Tatort", program.getTitle());
+        assertEquals(20 * 60 + 15, program.getHours() * 60 + program.getMinutes());
+        assertEquals(90, program.getLength());
+        assertNull(program.getDescription());
+        // A shorter range leaves the working folder just as clean as the two-day update.
+        assertArrayEquals(new String[] { "chanelLogos" }, workingDir.list());
+
+        // The text option applies to a one-day update too; this is the second update of the day,
+        // so the server still returns entries.
+        settings.setProperty("showChannelText", "true");
+        received = update(service, channels, 1);
+        assertEquals(1, received.size());
+        assertEquals("Krimi", received.get(0).getPrograms().get(0).getDescription());
+    }
+
+    @Test
+    public void updateHandsOnOnlyTheChosenChannels() throws Exception {
+        ZalteLix service = load(settings(ACCOUNT));
+        Channel[] channels = service.checkForAvailableChannels(new CleverEPGChannelGroup(), MONITOR);
+        // ARD alone first, so that its entries are asked for while the server still answers; it
+        // gives the same two days as the update of both channels.
+        List<MutableChannelDayProgram> received = update(service, new Channel[] { channels[0] });
+        assertEquals(2, received.size());
+        assertEquals(LocalDate.now().toString(), received.get(0).getDate().toString());
+        assertEquals(LocalDate.now().plusDays(1).toString(), received.get(1).getDate().toString());
+        assertEquals("Tatort", received.get(0).getPrograms().get(0).getTitle());
+        // channels[1] is SPORT1, for which the server offers no download, so nothing is handed on
+        // and nothing is thrown.
+        assertTrue(update(service, new Channel[] { channels[1] }).isEmpty());
+        // Without channels there is nothing to hand on either.
+        assertTrue(update(service, new Channel[0]).isEmpty());
+    }
+
+    @Test
     public void storeSettingsGivesBackLoadedAndPanelSettings() throws Exception {
         Properties settings = settings(
                 ACCOUNT + "NumberOfChannels=1\nChannelId-0=ARD\nChannelTitle-0=Das Erste\n");
@@ -208,10 +254,16 @@
 
     private static List<MutableChannelDayProgram> update(ZalteLix service, Channel[] channels)
             throws Exception {
+        // Two days, starting today, as the update tests usually ask for.
+        return update(service, channels, 2);
+    }
+
+    private static List<MutableChannelDayProgram> update(ZalteLix service, Channel[] channels,
+            int days) throws Exception {
         List<MutableChannelDayProgram> received = new ArrayList<MutableChannelDayProgram>();
         // received::add serves as the TvDataUpdateManager and keeps the day programs in the order
-        // they are handed on; 2 is the number of days, starting today.
-        service.updateTvData(received::add, channels, Date.today(), 2, MONITOR);
+        // they are handed on; days is the number of days, starting today.
+        service.updateTvData(received::add, channels, Date.today(), days, MONITOR);
         return received;
     }
 
